The dashboard task list only copes with items whose class is exactly one of the five it knows. A subclass of one of those, or any other object in the list, gets a view type that has no row, and the screen then fails inside RecyclerView with nothing to say which item was at fault.

Show a subclass like the closest type the list already supports, and reject anything else with an error naming the item's class. Item class, view type and layout should be tied together in one place. Existing items must keep their view types, layouts and holders.

The adapter describes each kind of row twice. getItemViewType compares the item's class with five known classes and yields a bare number, and onCreateViewHolder compares that number with the same five values to pick a layout and a holder. Nothing ties the two chains together except that the literals happen to agree, and a reader has to hold both in mind to learn that 5 means a TaskLink drawn with the tomorrow task layout.

The weakness shows when an item matches none of the five comparisons. The local type starts at 0 and simply stays there, so 0 goes back as though it were a real view type. In onCreateViewHolder no branch tests for 0, baseItemViewHolder keeps its initial null, and null is returned. RecyclerView requires a holder and reads its itemView right after creation, so the failure surfaces in library code, away from the item that caused it.

The comparisons use getClass() with ==, so this catches more than stray objects. A subclass of TaskDetail is a perfectly good task detail, yet it lands on 0 just like an unrelated object. The lists are raw, so the compiler cannot warn whoever fills them, and DashboardPresenter assigns both lists straight to the adapter's fields. The adapter is therefore the first place that can notice an item it has no row for.

I want one description per kind of row, holding the item class, the view type and the layout together. A small private enum, RowKind, fits: it has five constants, each with those three values, and two lookups, one from an item and one from a view type. Named integer constants alone would make the literals readable, but they would leave two parallel chains that can drift apart and would do nothing for the value 0.

For the item lookup I considered replacing == with instanceof in the existing order. That makes the result depend on the order of the tests if any of the model classes extends another, and I should not rest the behaviour on how those classes relate. Walking up from the item's own class avoids the question. The first step is the same exact comparison made today, and only when it finds nothing does the search move to the superclass, so the closest known type always wins.

That gives the compatibility I need. A String heading is matched on the first step and gives 1, as now. A NamedValue gives 4, a TaskDetail 2, a PeriodicAppointmentData 3 and a TaskLink 5, whatever inheritance exists between them. I keep the numbers rather than switching to ordinals, because RecyclerView's recycled pool is keyed by view type and reordering the constants should never alter what a number means.

Take a subclass of TaskDetail as an example. Under the present lines every comparison fails, type stays 0 and the holder comes out null. Under the new ones its own class matches no constant, its superclass TaskDetail matches TASK_TODAY, and the view type is 2. onCreateViewHolder then inflates item_dashboard_task_today and builds a TaskItemViewHolder, just as it does for a plain TaskDetail.

Now take an Integer that slips into a list. Today it also yields 0 and a null holder. With the new lookup the walk goes through Integer, Number and Object, finds no kind, and throws an IllegalArgumentException whose message is "No dashboard row for item class java.lang.Integer". The screen still fails, but it fails at the item and says what the item is.

I prefer that to quietly drawing an empty row or skipping the item. A missing task or appointment on a patient's dashboard is worse hidden than reported, and skipping would mean the item count and the positions no longer line up with the lists. Since such an item cannot be laid out today either, the exception takes nothing away from a working screen. Code that asks for the view type of such an item directly would now get the exception instead of 0, which is a difference I accept.

A null element is a separate matter. The present code calls item.getClass() and throws a NullPointerException, and the new lookup starts with the same call, so that outcome stays. I see no reason to give null a row or a message of its own here.

In onCreateViewHolder the five inflate calls differ only in their layout, so once the kind is known a single call with kind.layoutId covers them all. The branches then only choose the holder. The reverse lookup throws for a number without a kind, with a message such as "Unknown dashboard view type 0", so a null holder can no longer result from an unrecognised number; every one of the five constants has its branch.

I considered giving each constant its own factory method for the holder as well. The task holder needs this adapter as its callback, and the empty-state holder is configured by the adapter at some length, so that would pass the adapter into the enum and move the empty-state setup for little gain. Keeping holder construction where it stands leaves that setup unchanged, and it still works on a variable called view.

Two comments have to follow. The header says the exact class picks the view type, and the note in getItemViewType says subclasses fall through and keep type 0; both become false. One thing remains to be checked outside this code: a holder's bind method probably casts the item to its model type, which accepts a subclass, but a holder that compares classes exactly would need its own attention.

Tests should pin the five numbers for the five known classes, since that is the compatibility promise. Beyond that, a subclass of TaskDetail should give 2, and an unrelated object should raise the exception with its class name in the message. Creating a holder for each of 1 to 5 should give the same holder class as before, and asking for view type 0 should throw instead of returning null. The view type cases need only a list and the showToday flag, while the holder cases need a real parent view to inflate into.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one of two item lists, today's or tomorrow's, selected by showToday.
- * The exact class of each item picks a view type, and the view type picks the layout and view
- * holder. Binding passes the item and the showToday flag to the holder. Task rows get this adapter
+ * The class of each item, or its closest known superclass, picks a RowKind, which ties together
+ * the view type and the layout and decides the view holder. An item without a kind is rejected.
+ * Binding passes the item and the showToday flag to the holder. Task rows get this adapter
  * as their listener, and onShowNextTasks passes the request on to the controller when one is set.
  * activeHolder, when set, is closed and cleared as soon as that holder is bound again.
  */
@@ -40,6 +41,51 @@
  */
 public final class TaskListAdapter extends RecyclerView.Adapter implements TaskAdapterCallbacks, TaskItemListener {
   /**
+   * The kinds of row, each with its view type, the item class it shows and its layout.
+   */
+  private enum RowKind {
+    CATEGORY(1, String.class, R.layout.item_dashboard_category),
+    TASK_TODAY(2, TaskDetail.class, R.layout.item_dashboard_task_today),
+    APPOINTMENT(3, PeriodicAppointmentData.class, R.layout.item_dashboard_appointment),
+    EMPTY_STATE(4, NamedValue.class, R.layout.item_dashboard_empty_state),
+    TASK_TOMORROW(5, TaskLink.class, R.layout.item_dashboard_task_tomorrow);
+
+    final int viewType;
+    final Class<?> itemClass;
+    final int layoutId;
+
+    RowKind(final int viewType, final Class<?> itemClass, final int layoutId) {
+      this.viewType = viewType;
+      this.itemClass = itemClass;
+      this.layoutId = layoutId;
+    }
+
+    /**
+     * Tries the item's own class first and then each superclass in turn, so a subclass is shown
+     * like the closest type that has a kind.
+     */
+    static RowKind forItem(final Object item) {
+      for(Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
+        for(final RowKind kind : values()) {
+          if(kind.itemClass == type) {
+            return kind;
+          }
+        }
+      }
+      throw new IllegalArgumentException("No dashboard row for item class " + item.getClass().getName());
+    }
+
+    static RowKind forViewType(final int viewType) {
+      for(final RowKind kind : values()) {
+        if(kind.viewType == viewType) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("Unknown dashboard view type " + viewType);
+    }
+  }
+
+  /**
    * Both lists are raw and can hold mixed types, since each element's class decides its row kind;
    * a null list counts as empty.
    */
@@ -75,24 +121,10 @@
     // returns 0, so no position is requested.
     Object item = showToday ? todayItems.get(position) : tomorrowItems.get(position);
 
-    // Classes are compared exactly, so subclasses fall through and keep type 0. For example, a
-    // String heading gives type 1 and a category row, and a NamedValue gives type 4 and the
-    // empty-state row.
-    int type = 0;
-
-    if(item.getClass() == TaskDetail.class) {
-      type = 2;
-    } else if(item.getClass() == TaskLink.class) {
-      type = 5;
-    } else if(item.getClass() == PeriodicAppointmentData.class) {
-      type = 3;
-    } else if(item.getClass() == String.class) {
-      type = 1;
-    } else if(item.getClass() == NamedValue.class) {
-      type = 4;
-    }
-
-    return type;
+    // For example, a String heading gives type 1 and a category row, and a NamedValue gives type 4
+    // and the empty-state row. A subclass takes the type of its closest known superclass, and an
+    // item that has none is rejected with an exception naming its class.
+    return RowKind.forItem(item).viewType;
   }
 
   @Override
@@ -110,22 +142,19 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    final RowKind kind = RowKind.forViewType(viewType);
+    final View view = ItemInflater.inflate(parent, kind.layoutId, parent, false);
     BaseItemViewHolder baseItemViewHolder = null;
 
-    if(viewType == 1) {
-      final View view = ItemInflater.inflate(parent, R.layout.item_dashboard_category, parent, false);
+    if(kind == RowKind.CATEGORY) {
       baseItemViewHolder = new CategoryViewHolder(view);
-    } else if(viewType == 2) {
-      final View view = ItemInflater.inflate(parent, R.layout.item_dashboard_task_today, parent, false);
+    } else if(kind == RowKind.TASK_TODAY) {
       baseItemViewHolder = new TaskItemViewHolder(view, this);
-    } else if(viewType == 5) {
-      final View view = ItemInflater.inflate(parent, R.layout.item_dashboard_task_tomorrow, parent, false);
+    } else if(kind == RowKind.TASK_TOMORROW) {
       baseItemViewHolder = new TomorrowTaskViewHolder(view);
-    } else if(viewType == 3) {
-      final View view = ItemInflater.inflate(parent, R.layout.item_dashboard_appointment, parent, false);
+    } else if(kind == RowKind.APPOINTMENT) {
       baseItemViewHolder = new AppointmentViewHolder(view);
-    } else if(viewType == 4) {
-      final View view = ItemInflater.inflate(parent, R.layout.item_dashboard_empty_state, parent, false);
+    } else if(kind == RowKind.EMPTY_STATE) {
       // The adapter sets up the empty-state holder itself, assigning its views and listener and
       // wiring its click handling.
       final EmptyStateViewHolder emptyStateViewHolder = new EmptyStateViewHolder(view);
